The profile tests check the account name only after the user saves it. Nothing covers a user who types a new name and then closes the dialog without saving. If that draft reached the profile or the server, the tests would still pass. Please cover this case, so that an abandoned edit is known to leave the last saved name in place in both.

The existing name test ends by typing "Taras" into `etComment`, pressing `btnSave`, and asking the server for the name through `DefaultUserAccountInteractor`. That proves a saved name arrives, but it says nothing about what `btnSave` itself contributes. Suppose the screen stored the text whenever the dialog closed, whatever closed it. The user would type "Taras", the server would answer "Taras", and the assertion would pass just as it does for correct code. What is missing is a run in which the text is typed and the button is not pressed.

The new test therefore needs a known name to fall back to. I don't want to rely on whatever name a returning user starts with, because that is probably decided in the shared test setup and could change there. Instead, the test first saves "Olha", then opens the dialog again, types "Taras" and dismisses it. Correct code gives "Olha" in `tvName` and "Olha" from the server. Code that stores on close gives "Taras" in at least one of them, and the matching assertion fails with both names in its message. Using two different names matters, since typing the same name twice could not tell the two outcomes apart.

Both checks are needed, because the label and the stored account can go wrong separately. A draft could be shown in the profile without being sent, or sent without the label being refreshed. I call `host.settle()` after the dismissal and before reading either of them, so that work started by closing the dialog has a chance to run. Reading the label straight away could pass only because a wrong update was still pending.

The server check now has two users, so I move the lookup into a private `serverName()` rather than copy the variable, the callback and the loop into the new test. The helper keeps the present behaviour: it starts from an empty string, the error callback throws what it receives, and it settles until a name has arrived. The existing test still expects "Taras" from the same call. The loop has no time limit today and I leave it that way, so an answer that never comes would hang either test. Putting a limit on it is a separate decision, and with one helper it would have to be made in only one place.

I considered adding the dismissal to the end of the existing test, which would need less setup. A separate test is better, because a failure then names the broken behaviour directly and a problem with saving twice does not hide it. I close the dialog with `dismiss()`, not with a simulated back press, so the test covers the dialog closing without a save and not each gesture that can cause it. It also makes no claim about what text a reopened dialog shows after an abandoned edit. The new user gets a phone number of its own, so that its account should not be mixed up with the one renamed in the existing test.

@@ -145,10 +145,30 @@
         again.findViewById<EditText>(R.id.etComment).setText("Taras")
         press(again.findViewById(R.id.btnSave))
         host.settle()
-        var serverName = ""
-        DefaultUserAccountInteractor().getUserAccount({ name, _ -> serverName = name }, { throw it })
-        while (serverName.isEmpty()) host.settle()
-        assertEquals("Taras", serverName)
+        assertEquals("Taras", serverName())
+    }
+
+    @Test
+    fun nameIsKeptWhenTheDialogIsDismissed() {
+        returningUser("0502220011")
+        launch()
+        openDrawer()
+        val profile = tap(R.id.llProfile)
+        // A name is saved first, so the test knows which one has to survive.
+        tap(R.id.clName)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.etComment).setText("Olha")
+        press(sheet.findViewById(R.id.btnSave))
+        host.settle()
+        // The second name is typed but never saved, so neither the profile nor the server may
+        // take it.
+        tap(R.id.clName)
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.findViewById<EditText>(R.id.etComment).setText("Taras")
+        abandoned.dismiss()
+        host.settle()
+        assertEquals("Olha", profile.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("Olha", serverName())
     }
 
     @Test
@@ -289,6 +309,14 @@
 
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** The account's name as the server has it; settles until the answer is there. */
+    private fun serverName(): String {
+        var serverName = ""
+        DefaultUserAccountInteractor().getUserAccount({ name, _ -> serverName = name }, { throw it })
+        while (serverName.isEmpty()) host.settle()
+        return serverName
+    }
+
     /** The rows of the city list, laid out as on the screen. */
     private fun Activity.cityRows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.rvCities)
